Breaking text into lines walks the text twice. It first copies every word into a scratch array sized to the whole text, then walks that array to build the lines. The two loops share their bookkeeping only through that array, which makes the wrapping harder to follow. The wrapping should happen in one pass over the text, with exactly the same lines as today.

Today setText works in two steps. The first loop scans the text character by character. At every space, and at the end of the text, it stores the characters since the previous break into `words`, but only when that slice is non-empty. The second loop then takes `words[0]` to `words[count - 1]` in order. It cuts any word longer than `lineLength` into full-length pieces and appends the rest to `line`, flushing to `found` when the next word would not fit. The `words` array has `text.length() + 1` slots and exists only to pass slices from the first loop to the second. Each word is produced once and consumed at once, in the same order, so nothing in the second loop needs the array.

My plan is to fold the two loops into one. The single loop keeps the first loop's index range, `idx <= text.length()`, and skips ahead while the current character is not a space. At a break it takes `text.substring(start, idx)`, moves `start` past the break, and skips the slice if it is empty. That covers runs of spaces and leading or trailing spaces, just as the `idx > start` check did. The slice then goes through the existing cutting and joining code unchanged. That code stays at the same nesting depth, because it was already the body of a for loop. I prefer this to splitting the word handling into a helper method. A helper would need `line`, `lineCount` and `found` as fields or as a small holder object, which is more ceremony than the duplication it removes. Once `words` and `count` are gone, `found` is the only scratch array. It keeps its size of `text.length() + 1`, which holds as many lines as a text of that length can produce when `lineLength` is at least 1.

The behaviour has to stay identical, because the game screens call `draw` with whatever `lines` holds. For `"HELLO  WORLD"` with `lineLength` 8, the present code collects `HELLO` and `WORLD`, skipping the empty slice between the two spaces. It then finds that 5 + 1 + 5 = 11 exceeds 8, so `lines` becomes `HELLO`, `WORLD`. In the single pass, the break at index 5 yields `HELLO`, the break at index 6 yields an empty slice that is skipped, and the end of the text yields `WORLD`. The same comparison gives the same two lines. For `"ABCDEFGHIJ"` with `lineLength` 4, both versions give `ABCD`, `EFGH`, `IJ`.

For the empty string, the loop runs once with `idx` equal to 0 and the length, produces an empty slice and skips it. `line` stays empty, so `lines` is a zero-length array, as before. A `lineLength` of 0 with a non-empty word would still fill `found` past its end in the cutting step and throw an ArrayIndexOutOfBoundsException. That is existing behaviour and outside this change, so I leave it alone. The doc comment on setText stays accurate.

Tests should pin down the outputs above: runs of spaces, leading and trailing spaces, an over-long word cut into pieces, a word that exactly fills `lineLength`, and the empty text. That way the single pass provably matches the old two-pass results.

@@ -21,22 +21,19 @@
      * as one break, and a word longer than a line is cut.
      */
     final void setText(String text, int lineLength) {
-        String[] words = new String[text.length() + 1];
-        int count = 0;
-        int start = 0;
-        for (int idx = 0; idx <= text.length(); ++idx) {
-            if (idx == text.length() || text.charAt(idx) == ' ') {
-                if (idx > start) {
-                    words[count++] = text.substring(start, idx);
-                }
-                start = idx + 1;
-            }
-        }
         String[] found = new String[text.length() + 1];
         int lineCount = 0;
         String line = "";
-        for (int idx = 0; idx < count; ++idx) {
-            String word = words[idx];
+        int start = 0;
+        for (int idx = 0; idx <= text.length(); ++idx) {
+            if (idx < text.length() && text.charAt(idx) != ' ') {
+                continue;
+            }
+            String word = text.substring(start, idx);
+            start = idx + 1;
+            if (word.length() == 0) {
+                continue;
+            }
             while (word.length() > lineLength) {
                 if (line.length() > 0) {
                     found[lineCount++] = line;
